The paged response model can only describe a single page. A screen that loads comments or replies page by page has to join the pages itself. It must also work out whether more pages remain, and adjust the total when the user posts something. If a comment goes in at the top, the next page repeats an item already shown.

Let a loaded page take in the page that follows it and a newly stored first item, with no repeats and correct paging values. Out-of-order pages must be refused without changing anything. It should also tell whether another page exists and its number. Parsing and existing accessors must behave as before.

The class is a plain holder for one response page. getCurrentPage, getData, getNextPageUrl and getTotal each return a parsed value, setTotal stores one, and none of them relates two pages to each other. As soon as a second page arrives, the knowledge of how pages fit together has to live somewhere else.

That somewhere is the detail screen today. It checks whether the current page is at most 1, adds the page's items to its own list, and passes the current page and total on to an adapter. Data also accepts a CommentData as its reply comment, so reply threads probably need the same joining. The paging values all belong to this model, so the rule for combining them belongs here too.

The awkward case is a new comment. Say page 1 covers positions 1 to 10 of 25 and the user posts a comment that the server stores at the top. Every older item moves down by one, so page 2, still covering positions 11 to 20, now opens with the item that used to be tenth. With the present accessors a screen that shows the new comment and then adds all of getData from page 2 holds 1 + 10 + 10 = 21 entries, and one of them appears twice.

I could remove repeats by comparing items, but that needs a reliable identity on Data, and I would have to check whether one exists. The from and to positions already give enough information. If the joined list ends at position to and the incoming page starts at from, then to - from + 1 of its leading items are already held. That arithmetic needs nothing from the items themselves.

So insertFirst puts the item at index 0 and raises both toData and totalData by one. In the example the page then holds 11 items, ends at position 11 and reports a total of 26. When page 2 arrives with from 11, append computes 11 - 11 + 1 = 1, skips one item and adds nine. The list has 20 entries, toData is 20, and page 3, starting at 21, overlaps by 0 and contributes all of its items.

This only holds if the server already has the comment when the next page is fetched and lists new items first. Inserting before the request succeeds could make append skip an item that was never shown. I state both conditions in the comment on insertFirst, because the model has no way of verifying them. Whether the ordering really is newest first still has to be checked against the service.

Before joining, canAppend requires the incoming page number to be exactly one more than the current one. With page 1 held, page 3 is refused because 3 is not 2. If page 2 is delivered twice, the second copy is refused because the holder is already at 2 and expects 3. It also refuses a page whose path differs when both paths are known, which guards against a late reply page landing in a different list, and a page that starts beyond toData + 1, since that would leave a hole. A list ending at 10 cannot take a page starting at 13.

A refusal is an ordinary outcome when responses arrive late, so append returns false and leaves every field alone. An exception would turn a harmless duplicate response into a crash on the screen. canAppend is public so a caller can ask first, but append does its own check and callers do not have to.

An empty following page needs some care. Its from and to are probably null in the response, which would leave both ints at 0. I therefore count an overlap only when from is above 0; otherwise a holder ending at position 0 would compute 0 - 0 + 1 and skip an item it never had. For the same reason toData takes the larger of the two values, so an empty page cannot pull it back to 0. The overlap is also capped at the size of the incoming list, because many local inserts can cover a whole page.

After a join, the current page, last page, both forward links and the total come from the newer response, since that is the freshest statement of what remains. The start position, path and backward links still describe the front of the joined list, so append does not touch them. This lets hasNextPage work the same way on a single page and on several joined ones: it is true if there is a next link or if the current page is below the last page. getNextPage returns the following number, or 0 when nothing is left, so a caller on page 2 of 3 gets 3, and on page 3 of 3 with no next link gets 0.

I build a new list for each join and do not add to the existing one. A caller may have kept the list from getData or supplied its own through the setter, and it should not find extra items in it or fail because the list cannot be changed. The cost is copying the references already held, which is small for comment pages. Callers that want the joined items simply call getData again.

insertFirst refuses a holder whose list starts after position 1, because placing an item in front of position 11 would not make it the first item of the list. An empty first page accepts it and ends up with from 1, to 1 and, starting from 0, a total of 1. No new fields are needed for any of this, so the annotation mapping is unaffected and the present accessors return exactly what they did until someone calls one of the joining methods. The comments at the top and on getCurrentPage and getData need to say that an instance may now cover several pages.

Tests should pin down the insert followed by page 2, checking 20 items, an end of 20 and a total of 26. They should also cover a plain join with no overlap, a repeated page, a skipped page, a gap in positions and an empty following page. For each refusal I would check that the list and paging values are unchanged, and for a successful join that a list obtained earlier from getData keeps its original size.

@@ -3,11 +3,16 @@
  * usual paging fields. The Java field names differ from both the JSON keys and the accessor names,
  * and the mapping relies only on @SerializedName. Renaming a field therefore changes nothing, but
  * changing an annotation value breaks parsing of that key.
+ *
+ * As parsed, an instance holds one page. append() joins the following page onto it and insertFirst()
+ * puts a new item in front, so that one instance can stand for everything loaded so far. The "from"
+ * and "to" positions then span the whole joined list.
  */
 package com.gartavia.blacksheepvalue.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentData {
@@ -42,10 +47,16 @@
         return categoryName;
     }
 
+    /**
+     * Number of this page, or of the last page joined by append().
+     */
     public int getCurrentPage() {
         return currentPageData;
     }
 
+    /**
+     * Items of this page, together with those added by append() and insertFirst().
+     */
     public List<Data> getData() {
         return dataList;
     }
@@ -70,6 +81,20 @@
         return nextPageUrlData;
     }
 
+    /**
+     * True if the list goes on after the last page held here.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrlData != null || currentPageData < lastPageData;
+    }
+
+    /**
+     * Number of the page to request next, or 0 if there is none.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currentPageData + 1 : 0;
+    }
+
     public String getPath() {
         return pathData;
     }
@@ -91,6 +116,20 @@
     }
 
     /**
+     * True if nextPage directly follows what is held here: the next page number, the same path
+     * where both are known, and no gap between the positions.
+     */
+    public boolean canAppend(CommentData nextPage) {
+        if (nextPage.currentPageData != currentPageData + 1) {
+            return false;
+        }
+        if (pathData != null && nextPage.pathData != null && !pathData.equals(nextPage.pathData)) {
+            return false;
+        }
+        return nextPage.fromData <= toData + 1;
+    }
+
+    /**
      * Setters take the accessor-style names, matching the getters rather than the field names.
      */
     public void setCurrentPage(int currentPageData) {
@@ -140,4 +179,52 @@
     public void setTotal(int totalData) {
         this.totalData = totalData;
     }
+
+    /**
+     * Joins the following page onto this one, skipping leading items whose positions are already
+     * held. Returns false and changes nothing if canAppend() refuses the page.
+     */
+    public boolean append(CommentData nextPage) {
+        if (!canAppend(nextPage)) {
+            return false;
+        }
+        List<Data> joined = copyItems();
+        List<Data> nextItems = nextPage.dataList;
+        if (nextItems != null) {
+            // An empty page has no positions, so "from" stays 0 there.
+            int alreadyHeld = nextPage.fromData > 0 ? toData - nextPage.fromData + 1 : 0;
+            int start = Math.min(alreadyHeld, nextItems.size());
+            joined.addAll(nextItems.subList(start, nextItems.size()));
+        }
+        dataList = joined;
+        currentPageData = nextPage.currentPageData;
+        lastPageData = nextPage.lastPageData;
+        lastPageUrlData = nextPage.lastPageUrlData;
+        nextPageUrlData = nextPage.nextPageUrlData;
+        toData = Math.max(toData, nextPage.toData);
+        totalData = nextPage.totalData;
+        return true;
+    }
+
+    /**
+     * Puts a new item at the top of the list. Call it only once the server has stored the item as
+     * the first one, because append() relies on the later pages having moved down by one.
+     * Returns false and changes nothing if the start of the list is not held here.
+     */
+    public boolean insertFirst(Data item) {
+        if (fromData > 1) {
+            return false;
+        }
+        List<Data> joined = copyItems();
+        joined.add(0, item);
+        dataList = joined;
+        fromData = 1;
+        toData++;
+        totalData++;
+        return true;
+    }
+
+    private List<Data> copyItems() {
+        return dataList == null ? new ArrayList<Data>() : new ArrayList<>(dataList);
+    }
 }
